When the contact screen's layout is out of step with its binding, `bind` stops at the first id it cannot find. The exception names only that one view. If several views are absent, for example after a layout rework, a developer has to fix, rebuild and rerun once for each missing id before the binding works.

`bind` should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must behave the same as now, so the contact activity is unaffected.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each step first stores the next resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, that one stored id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The break ends the search at the first gap, so nothing past it is ever looked up. A layout missing two or three of these views therefore needs the same number of build-and-run cycles to uncover them all.

The cause is structural. The single `id` variable and the labelled break can carry one failing id and no more. To report more than one, the lookups have to keep going after a miss, and the misses have to be collected somewhere.

I will collect the missing ids in a `List<Integer>` that each lookup appends to. A small private helper, `findRequired`, performs one lookup and records the id when the result is null. `bind` calls it six times in the same order as today: act_con_rv, act_service_et, act_service_iv_add, act_service_ll_e, act_service_ll_b, act_service_ll. After the six calls, a non-empty list leads to a throw. A second helper, `missingViews`, builds that exception. It resolves each id to its resource name through `rootView.getResources().getResourceName`, the same call the present error path uses, and joins the names with ", ".

I considered keeping the labelled block and adding a second pass that runs only after the first failure, to find the remaining gaps. That duplicates all six lookups and keeps the awkward `id` bookkeeping. A single linear pass with a list is shorter and reads more plainly. I also considered letting the helper be generic, as `findChildViewById` is, and returning the concrete type directly. The trouble is that the compiler then inserts a cast at each assignment. A view of the wrong type would throw a ClassCastException partway through the pass, possibly while an earlier view is already recorded as missing, and the collected list would be lost.

So the helper returns plain `View`. The casts to RecyclerView, EditText, ImageView and LinearLayout move into the constructor call, which only runs once the list is empty. This gives a clear precedence: missing views are always reported first, and a wrong-typed child surfaces only when every id resolved. There is one small shift from today. If a wrong-typed view came before a missing one, the present code threw the ClassCastException at that lookup. The new code throws the NullPointerException naming the missing view, which is the more useful failure for a broken layout. The root cast `(LinearLayout) rootView` is still the first argument of the constructor call, exactly as now. The comment above it should now say that a wrong-typed child also fails at that point.

The message wording needs care. Anything that matches on "Missing required view with ID: " must keep working when a single view is absent. So `missingViews` checks the list size. With one entry, it builds exactly the present string: that prefix, concatenated with the single resource name. With two or more entries, it uses the plural prefix "Missing required views with IDs: " followed by the comma-joined names. The exception type remains NullPointerException in both cases, and `bind` still reaches it before constructing anything.

Take a layout where only act_service_et is absent. Today the first lookup succeeds, the second returns null, `id` holds R.id.act_service_et, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all six lookups run, and the list ends up holding just R.id.act_service_et. The single-entry branch then produces the identical string. Nothing observable changes for this case.

Now take a layout missing both act_con_rv and act_service_ll_b. Today the very first lookup fails, and the message names only act_con_rv's resource name; act_service_ll_b stays hidden until the next run. Under the new code the list holds R.id.act_con_rv, then R.id.act_service_ll_b. The message becomes "Missing required views with IDs: " followed by act_con_rv's resource name, ", ", and act_service_ll_b's resource name, in that order.

The success path keeps the same outcome. When all six lookups return views of the expected types, the list stays empty. The constructor receives the same six views cast to the same types, and the root is cast to LinearLayout as before. The only extra cost is one small list allocation per bind, which is negligible next to inflating the layout.

The contact activity binds through `GtdcActContactBinding.inflate(layoutInflater)`, which reaches `bind` through the `inflate` overloads, and those stay untouched. Its compiled code and its result do not change. No public signature is altered, and the fields, constructor and `getRoot` stay as they are.

The class-level comment currently says `bind` throws "naming the first id it could not find" and searches "for each id in turn". Both become false once the search completes and lists every gap, so that comment needs updating. The comment block inside `bind` about assigning `id` before each lookup also disappears along with the variable it describes. It gets replaced by one explaining why every lookup runs and why the casts wait. The field comment on the three inner LinearLayouts, which says each id only has to exist and resolve to a LinearLayout, remains accurate.

Two new imports are needed, java.util.ArrayList and java.util.List. I will place them after the project import, separated by a blank line, following the usual Android ordering of java imports last.

A test should pin down four things. With one view missing, the message must equal the existing singular text exactly. With several missing, all of their resource names must appear in lookup order after the plural prefix. With all views present, binding must succeed and each field must hold the view found under its id. With nothing missing but a child of the wrong type, a ClassCastException must still be thrown. One more case matters: a wrong-typed view placed before a missing one must now produce the NullPointerException rather than the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Provides typed access to the views of R.layout.gtdc_act_contact: a RecyclerView, an EditText, an
  * ImageView and three inner LinearLayouts. Construction happens only through bind, which the
- * inflate overloads call after inflating. bind searches the tree for each id in turn and either
- * returns a fully set instance or throws a NullPointerException naming the first id it could not
- * find. Because every field is final and checked, callers can use them without null checks.
+ * inflate overloads call after inflating. bind searches the tree for every id and either returns
+ * a fully set instance or throws a NullPointerException naming all ids it could not find, in
+ * lookup order. Because every field is final and checked, callers can use them without null
+ * checks.
  */
 package com.garleno.garleno_yzg.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garleno.garleno_yzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the views of R.layout.gtdc_act_contact. */
 public final class GtdcActContactBinding implements ViewBinding {
@@ -89,53 +93,58 @@
 
     @NonNull
     public static GtdcActContactBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before looking it up, so the error path always knows which lookup
-        // failed; six checks run, and the first null among them decides the message.
-        missingId: {
-            id = R.id.act_con_rv;
-            RecyclerView actConRv = ViewBindings.findChildViewById(rootView, id);
-            if (actConRv == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported with all of its
+        // absent ids at once. Lookups are typed as View and cast only once nothing is missing, so
+        // a missing view is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View actConRv = findRequired(rootView, R.id.act_con_rv, missingIds);
+        View actServiceEt = findRequired(rootView, R.id.act_service_et, missingIds);
+        View actServiceIvAdd = findRequired(rootView, R.id.act_service_iv_add, missingIds);
+        View actServiceLlE = findRequired(rootView, R.id.act_service_ll_e, missingIds);
+        View actServiceLlB = findRequired(rootView, R.id.act_service_ll_b, missingIds);
+        View actServiceLl = findRequired(rootView, R.id.act_service_ll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root itself is not searched for, only cast; a non-LinearLayout root, like a child of
+        // the wrong type, throws a ClassCastException here after all six children were found.
+        return new GtdcActContactBinding((LinearLayout) rootView, (RecyclerView) actConRv,
+                (EditText) actServiceEt, (ImageView) actServiceIvAdd, (LinearLayout) actServiceLlE,
+                (LinearLayout) actServiceLlB, (LinearLayout) actServiceLl);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every gap together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single absent view gets the singular wording; several are
+     * named by resource name, joined with commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.act_service_et;
-            EditText actServiceEt = ViewBindings.findChildViewById(rootView, id);
-            if (actServiceEt == null) {
-                break missingId;
-            }
-
-            id = R.id.act_service_iv_add;
-            ImageView actServiceIvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (actServiceIvAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.act_service_ll_e;
-            LinearLayout actServiceLlE = ViewBindings.findChildViewById(rootView, id);
-            if (actServiceLlE == null) {
-                break missingId;
-            }
-
-            id = R.id.act_service_ll_b;
-            LinearLayout actServiceLlB = ViewBindings.findChildViewById(rootView, id);
-            if (actServiceLlB == null) {
-                break missingId;
-            }
-
-            id = R.id.act_service_ll;
-            LinearLayout actServiceLl = ViewBindings.findChildViewById(rootView, id);
-            if (actServiceLl == null) {
-                break missingId;
-            }
-
-            // The root itself is not searched for, only cast; a non-LinearLayout root throws a
-            // ClassCastException here after all six children were found.
-            return new GtdcActContactBinding((LinearLayout) rootView, actConRv, actServiceEt, actServiceIvAdd, actServiceLlE, actServiceLlB, actServiceLl);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failing numeric id into its resource name for a readable message, for
-        // example the name for act_service_ll_b if that view is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
